The ball can end a frame outside the play area and stay there. When a step carries it past the side of the screen, its speed is reversed, but it stays partly off screen until later frames bring it back. When a step carries it into the ground, the bounce starts from the sunk position, and a ball that lands keeps resting below the ground line. Any ball that crosses a wall or the ground should be put back on that edge before it bounces or comes to rest. A ball resting exactly on the ground line must still count as touching the ground.

The update method moves the ball first and runs the collision checks afterwards. That order is right, because each check sees where the ball ended up this frame. But the checks only ever change speed, never position. A frame's step almost always overshoots the edge it crosses, and that overshoot is never undone.

On the sides, tocaPared reverses velocidadX when the ball has crossed the left edge while moving left, or crossed the right edge while moving right. It leaves ubicacionX alone. Take a 480-wide screen, a 60-wide image, the ball at x 430 moving at 300, and deltaTime 0.02. The step takes it to 436, so its right edge is at 496, which is 16 pixels past the screen. The speed flips to -300, but the ball is drawn at 436 this frame and only gets back to 430 on the next one. At higher speeds or with longer frames the overshoot grows, and for a frame or more part of the ball is drawn off screen. The existing guard on the direction of travel stops the speed from flipping back and forth, but it does nothing to bring the ball back.

The floor has the same problem, with more lasting effects. Take a ground line at 720, a 100-high image with its bottom at 715, velocidadY 500, gravedad 1000 and deltaTime 0.02. In that frame velocidadY becomes 520 and the ball moves down 10.4, so its bottom ends at 725.4. tocarPiso sees contact while the ball is falling and turns the speed into -312, but the ball stays 5.4 pixels into the grass. The bounce therefore starts below the surface. When the bounce is finally small enough to count as landed, velocidadY goes to 0 and isEnAire goes to false. Gravity is then skipped every frame, so ubicacionY never changes again, and the ball rolls along sunk by whatever its last step carried it past the line.

The fix is to resolve each contact by position as well as by speed: a ball that has crossed an edge is put back exactly on that edge, and only then is its speed changed as it is today. For the walls I compute the largest x at which the whole image is still on screen. That is the screen width minus the image width, and the old test "ubicacionX + width > screen width" is the same as "ubicacionX > that bound". So the same cases count as crossing as before, up to float rounding. A ball left of 0 is set to 0, and a ball right of the bound is set to the bound. The speed is still flipped only when the ball is moving outward. That keeps the old protection for a ball that a caller placed out there and that is already heading back, and once the ball is clamped the crossing test no longer fires the next frame anyway. In the example above, the ball now lands at 420 with velocidadX -300, and the next frame moves it to 414.

For the floor, in the branch where contact is accepted (the ball has reached the line and velocidadY is not negative), I set ubicacionY so that the bottom edge sits exactly on the ground line, before the bounce arithmetic runs. In the example, the top goes to 620 and the bottom to 720. velocidadY becomes -312 as before, and the next frame lifts the bottom to about 714. A ball that lands now rests exactly on the line. The rest of the branch stays as it is: the 60% reversal, the dead band around zero, and the isEnAire and isFinished flags.

There is a catch. isPicoPasto today uses a strict comparison: the bottom edge must be below the line. If I snap a landed ball to exactly the line, isPicoPasto becomes false for it. On the next frame tocarPiso would then take its else branch and set isEnAire to true, gravity would pull the ball down again, it would cross, get snapped, and land again. The ball would flicker between resting and falling. Worse, GameScreen only lets the player kick when pelota.isPicoPasto returns true. A resting ball that reads as not touching would ignore kicks for every other frame. So the comparison has to become "at or below the line". Today a resting ball is always somewhat below the line, so it already reads as touching; with the new comparison it still does. Callers see the same result as before in every case except exact equality, and exact equality now only happens because of the snap.

The snap and the test must use exactly the same value for the line. Otherwise float rounding could leave a snapped ball a hair above it. isPicoPasto currently builds the line inline as g.getHeight() * 0.90, in double. I am moving that into one public method that returns the line as a float, built from a named fraction constant. Both tocarPiso and isPicoPasto will call it. With the bottom at exactly line − height + height, the sum comes back to the line: the height is a whole number and the values are a few thousand at most, so float subtraction and addition are exact here. I am also making the right-wall bound a small public method. Screens that place the ball, such as the mode picker that centres it vertically, may later want the same limits. Making them public costs nothing.

Another approach the code suggests is to keep position alone and reverse the speed harder, or to add some extra displacement on a bounce. That only hides the overshoot and makes the motion depend on the length of the frame. Splitting long frames into smaller steps would shrink the overshoot without removing it, and it would also run rodarYFrenarEnPiso several times per frame. That would change how fast the ball stops. Clamping is exact and leaves friction and the per-frame feel untouched.

Next, the interaction with kicks. GameScreen sets velocidadY to a negative value on a grounded ball. On the next update isEnAire is still false, so gravity and vertical motion are skipped. tocarPiso still sees isPicoPasto as true, now thanks to the inclusive comparison, but velocidadY is negative, so it takes the else branch and sets isEnAire to true. From the frame after, the ball rises. That is the same sequence as today. After a snapped bounce, the ball is on the line with negative speed, and isEnAire keeps its value from before the contact frame, which was true. So the next frame applies gravity and moves it up, the same as a bounce today, just from the surface.

Now the edge cases. A ball that a reset puts entirely below the ground line will be lifted to the line on its first contact frame instead of bouncing from down there. That is a visible jump, but it is the correct place for it. A ball image wider than the screen would give a negative right bound, and the two clamps would alternate between 0 and that bound. No ball in the game is that wide, so I am not adding a special case. Rotation is unaffected, because it is still computed from velocidadX before the checks.

The comments need to follow. The header and the update javadoc should say that the wall and floor checks also put the ball back on the edge it crossed. The tocaPared comment currently explains the direction guard as keeping a ball "still outside the edge" from flipping every frame. That reason changes, since the ball no longer stays outside. The isPicoPasto comment should say that exact contact counts. The tocarPiso comment about a rising ball being treated as airborne is still true.

A test should pin down several things. The wall example: x 436 is clamped to 420 with velocidadX -300. The left wall: a ball at -5 moving at -100 ends at 0 moving at 100, while a ball at -5 already moving at +100 is moved to 0 without flipping its speed. The floor example: the bottom is exactly on the line after the contact frame, and velocidadY is -312. A landed ball reads isPicoPasto true and keeps isEnAire false over many further frames without its y changing. A rising ball below the line is neither snapped nor flipped.

@@ -1,9 +1,11 @@
 /*
  * Abstract ball with simple per-frame physics. update applies gravity only while airborne, moves
  * the ball sideways, derives rotation from horizontal speed, then runs the wall, floor and
- * rolling-friction checks in that order. The public fields are shared mutable state: tocarPiso
- * sets isEnAire, which the friction step reads in the same frame and the gravity step reads in the
- * next. Subclasses supply the ball's type and identity and the neighbouring ball in a sequence.
+ * rolling-friction checks in that order. The wall and floor checks put a ball that has crossed an
+ * edge back on that edge, so it never rests or bounces from outside the play area. The public
+ * fields are shared mutable state: tocarPiso sets isEnAire, which the friction step reads in the
+ * same frame and the gravity step reads in the next. Subclasses supply the ball's type and
+ * identity and the neighbouring ball in a sequence.
  */
 package com.tallarel.jueguito.objetos.abstracto;
 
@@ -38,6 +40,9 @@
 
     public ModoEnum modoJuego;
 
+    // The ground line sits at this fraction of the screen height.
+    private static final double PROPORCION_PISO = 0.90;
+
 
     public PelotaAbstracta(){}
 
@@ -52,7 +57,8 @@
 
     /**
      * Position is moved before the collision checks, so each check sees where the ball ended up
-     * this frame.
+     * this frame. The wall and floor checks then put a ball that crossed an edge back on that edge
+     * before they change its speed.
      */
     public void update(Game game, float deltaTime){
 
@@ -94,10 +100,19 @@
     }
 
     private void tocaPared(Game game) {
+        // A ball past an edge is put back on it, so the next frame starts inside the play area.
         // The speed is reversed only when the ball is moving toward the wall it has passed, so a
-        // ball still outside the edge is not flipped back and forth every frame.
-        if (ubicacionX < 0f && velocidadX < 0f || ubicacionX + this.image.getWidth() > game.getGraphics().getWidth() && velocidadX > 0f)
-            velocidadX = -velocidadX;
+        // ball that was placed past the edge and is already heading back is not sent out again.
+        float bordeDerecho = obtenerBordeDerecho(game.getGraphics());
+        if (ubicacionX < 0f) {
+            ubicacionX = 0f;
+            if (velocidadX < 0f)
+                velocidadX = -velocidadX;
+        } else if (ubicacionX > bordeDerecho) {
+            ubicacionX = bordeDerecho;
+            if (velocidadX > 0f)
+                velocidadX = -velocidadX;
+        }
     }
 
     private void tocarPiso(Graphics g){
@@ -105,6 +120,10 @@
         // treated as airborne.
         if(isPicoPasto(g) && velocidadY>=0){
             isFinished = true;
+            // The step that reached the ground usually carries the ball past it. Putting the
+            // bottom edge back on the ground line means a bounce starts from the surface and a
+            // landed ball rests on it instead of sinking in by the length of its last step.
+            ubicacionY = obtenerLineaPiso(g) - image.getHeight();
             // A bounce keeps 60% of the speed, reversed. For example, 10 becomes -6, and 1.5
             // becomes -0.9, which the next check then treats as landed.
             velocidadY = velocidadY > -1 && velocidadY < 1 ? 0 : velocidadY * -0.6f;
@@ -120,9 +139,23 @@
 
 
     public boolean isPicoPasto(Graphics g) {
-        // The ground line sits at 90% of the screen height, measured against the image's bottom
-        // edge.
-        return (ubicacionY + image.getHeight() > g.getHeight()* 0.90);
+        // Measured against the image's bottom edge. A ball whose bottom lies exactly on the ground
+        // line counts as touching it, since that is where tocarPiso leaves a landed ball.
+        return (ubicacionY + image.getHeight() >= obtenerLineaPiso(g));
+    }
+
+    /**
+     * Returns the y coordinate of the ground line, which sits at 90% of the screen height.
+     */
+    public float obtenerLineaPiso(Graphics g) {
+        return (float) (g.getHeight() * PROPORCION_PISO);
+    }
+
+    /**
+     * Returns the largest x at which the whole image is still on screen.
+     */
+    public float obtenerBordeDerecho(Graphics g) {
+        return g.getWidth() - image.getWidth();
     }
 
     public boolean isBotonTouched(Input.TouchEvent event){
